When a group has no stored conversation, or its conversation has no stored members, asking for its users' names always yields an empty list, even for people whose names are already in the local user table. Such groups should get whatever names the user table holds, still without a network request; ids it cannot name are simply left out.

The lookup also empties the id list the caller passed in, from a background thread, while the caller may still be using it. The caller's list should keep its contents. Groups with stored members should get the same results and the same request as today.

The lookup has two local sources: the member map of the stored conversation and the user table. In the present lines the user table is reached only from inside the branch that requires a non-null conversation with a non-empty `users` map. When that condition fails, the other branch calls `deliverResult` with a brand new `ArrayList`, so nobody consults the user table at all. The comment above the condition says so plainly: nothing is looked up, and an empty list is delivered even for non-empty input.

That is a real gap, because the user table does not depend on the conversation. `getUserById` takes only a user id, and a row there with a non-empty name is already good enough for a member whose map entry is missing. A person whose name sits in the table is therefore named in a group with one stored member, and unnamed in a group with none.

The second weakness is how progress is tracked. The loop walks `userIds` by index, calls `userIds.remove(i)` for every id it resolves and steps `i` back. What remains in the list afterwards is the set of ids for the network. The list being consumed is the very object the caller handed to `fetchUserInfos`, and the work runs on the IO executor, so the caller's `ArrayList` shrinks on another thread after the method has returned. A caller that iterates it or reads its size in the meantime can see a half-consumed list or hit a concurrent modification.

The two belong together, because both come from how the lookup accounts for each id. If unresolved ids are collected in a list of their own, the input becomes read-only, and the branch without members can walk the same input with the same user table rule. So `loadUserInfos` fills `unresolvedIds` as it goes, and the loop becomes a plain iteration over `userIds` with no index arithmetic.

Not changing the list inside `loadUserInfos` is only half of the answer. If the IO thread iterates the caller's object while the caller adds to or clears it, the iteration itself can fail or see the wrong ids. I therefore take a copy in `fetchUserInfos`, on the calling thread, before the work is queued. A copy made inside the executor task would come too late, since the caller may have changed the list by then. The cost is one shallow copy of a list of strings, which is small next to a database read per id.

For the user table rule I want one definition rather than two. The present condition accepts a row only when it is non-null and its `getUser_name()` is not empty. I move exactly that into a small private helper, `findStoredUser`, which returns null for a missing or nameless row. Both branches call it, so a nameless row counts as not found in either: with stored members the id goes on to the network, and without them it is left out of the result.

The obvious larger alternative is to let groups without stored members go to the network too. I decide against it. The reply handler probably writes fetched users back into the stored conversation, and with a null conversation or a null map there is nothing to write into. With an empty map it would probably leave a group looking as if it had only the few members that were asked about. Answering from the user table closes the gap without touching stored data or sending requests that are not sent today.

Take a group with no stored conversation and the input [u1, u2], where the user table holds u1 with the name "Ann" and has no row for u2. Under the present lines the condition fails, a fresh empty list is delivered and "Ann" is never read. Under the new lines the same branch walks both ids, adds the row for u1, skips u2 and delivers a list with one user. Had the table known neither, the delivered list would be empty, as it is now.

Now take a group with stored members and the input [a, b, c], where a is a named member, b is only in the user table and c is in neither. Today a is removed at index 0, b moves to index 0 and is removed as well, and c is left, so the caller's list ends as [c] and the request carries "c". With the new lines `users` receives a and then b, `unresolvedIds` ends as [c], the request still carries "c", and the caller's list is still [a, b, c].

The joined id string needs a look, because its loop reads `userIds`, which now still holds every requested id. Left alone it would ask the server for people already resolved. It has to read `unresolvedIds`, and since `TextUtils` is already in use here, `TextUtils.join(",", unresolvedIds)` does what the hand-written loop does: [u1, u2] becomes "u1,u2" with no trailing separator. The value passed to `setRela_ids` is the same as before for the same unresolved ids, so the server sees no difference. The check for an empty remainder has to move to `unresolvedIds` for the same reason; otherwise a fully local lookup would fall through to a request with no ids in it.

Order and duplicates stay as they are for groups with stored members. The old loop visits ids from first to last and appends each hit to `users`, and the new one does the same. An id that appears twice is looked up twice and yields two entries in both versions. I do not deduplicate, since that would change results nobody has asked to change.

One narrow difference concerns null. `fetchUserInfos` answers null input itself before any work is queued, so the copy never sees null. A direct call to `loadUserInfos` with null ids happens to get an empty list today when the group has no members, and would now fail there just as it already does for a group with members. Its comment already demands a non-null list, so I keep that contract and word it without the exception for groups without members.

On the calling side, `AtListViewModel` passes its ids to `fetchUserInfos` with a callback. The signature and the callback type are unchanged, so that call compiles as it stands. I still have to check that it does not read the ids afterwards and expect only the unresolved ones to be there; that would be an odd thing to rely on, given that the present comment warns against trusting the contents. The comments that describe the shrinking list must change as well, because they would otherwise tell callers to make a defensive copy they no longer need.

A test should pin down four things. A group without a conversation, and one with an empty member map, each deliver the named rows of the user table in input order and send no request. A nameless row is left out in that case, but is requested when the group has stored members. The caller's list equals its original contents after the lookup finishes, and changing it right after the call does not alter the result. Finally, for a mix of member, stored and unknown ids, the request carries only the unknown ones, joined by commas.

@@ -1,11 +1,12 @@
 /*
  * Resolves display info for a list of user ids in a group chat, using local data first and the
  * network only for what is left. fetchUserInfos answers null or empty input at once; otherwise it
- * moves the work to the IO executor. There, loadUserInfos reads the stored conversation and takes
- * each id from the conversation's member map or the user table, removing every id it resolves from
- * the caller's list. Any ids still left are joined into one signed queryUsers request, whose reply
- * is handled by UserInfoLoadCallback. Each successful path ends in deliverResult, which wraps the
- * users through respondWithUsers and calls onSuccess.
+ * copies the ids and moves the work to the IO executor, so the caller's list is never changed.
+ * There, loadUserInfos reads the stored conversation and takes each id from the conversation's
+ * member map or the user table. Any ids found in neither are joined into one signed queryUsers
+ * request, whose reply is handled by UserInfoLoadCallback. A group without a stored conversation
+ * or stored members is answered from the user table alone, with no request. Each successful path
+ * ends in deliverResult, which wraps the users through respondWithUsers and calls onSuccess.
  */
 package hy.sohu.com.app.chat.viewmodel;
 
@@ -48,8 +49,10 @@
 
     /**
      * For null or empty userIds the callback's onSuccess runs at once on the calling thread;
-     * otherwise userIds is handed on and shrunk in place, so the caller should not rely on its
-     * contents afterwards.
+     * otherwise the lookup works on a copy of userIds taken before this method returns, so the
+     * caller's list keeps its contents and may be reused or changed right away. For a group
+     * without stored members, ids that the user table cannot name are missing from the delivered
+     * list.
      */
     public final void fetchUserInfos(@NotNull String groupId,
                                @Nullable ArrayList<String> userIds,
@@ -60,10 +63,13 @@
         }
 
         List<UserDataBean> users = new ArrayList<>();
+        // Copied here, on the calling thread, so that the caller can go on using its own list while
+        // the lookup runs.
+        ArrayList<String> requestedIds = new ArrayList<>(userIds);
 
         // The lookup runs off the calling thread because it reads the database synchronously; the
         // fresh list collects the resolved users.
-        HyApp.getExecutors().io().execute(() -> loadUserInfos(groupId, this, callback, userIds, users));
+        HyApp.getExecutors().io().execute(() -> loadUserInfos(groupId, this, callback, requestedIds, users));
     }
 
     public final void respondWithUsers(List<UserDataBean> users,
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Must run off the main thread. userIds must be non-null, since it is read without a check
-     * whenever the conversation has members; fetchUserInfos only calls this with a non-empty list.
+     * Must run off the main thread. userIds must be non-null, since it is read without a check; it
+     * is never changed here. fetchUserInfos only calls this with a non-empty list. users receives
+     * every user found locally, in the order of userIds.
      */
     public static void loadUserInfos(@NotNull String groupId,
                                       @NotNull GroupUserInfoViewModel viewModel,
@@ -90,14 +97,13 @@
         // The conversation row for the group; its users map, keyed by user id, is the first source
         // of names.
         ChatConversationBean conversation = HyDatabase.getInstance(HyApp.getContext()).getChatConversationDao().select(groupId);
-        // Without a stored conversation or members, nothing is looked up or requested, and an
-        // empty list is delivered even for non-empty input.
+        // Without a stored conversation or members there is no member list to write fetched users
+        // back into, so the user table is the only source then and no request is made.
         if (conversation != null && conversation.users != null && !conversation.users.isEmpty()) {
-            // Removing a resolved id and stepping i back keeps the index on the next unvisited id:
-            // for [a, b, c] with a resolved at i = 0, a is removed, i becomes -1, and the loop's
-            // i++ brings it back to 0, which now holds b.
-            for (int i = 0; i < userIds.size(); i++) {
-                String userId = userIds.get(i);
+            // The ids found neither among the members nor in the user table, in the order of
+            // userIds; only these go to the network.
+            List<String> unresolvedIds = new ArrayList<>();
+            for (String userId : userIds) {
                 ChatGroupUserBean member = conversation.users.get(userId);
                 if (member != null && !TextUtils.isEmpty(member.userName)) {
                     UserDataBean bean = new UserDataBean();
@@ -108,37 +114,27 @@
                     bean.setAvatar(member.avatar);
                     bean.setAlias(member.alias);
                     users.add(bean);
-                    userIds.remove(i);
-                    i--;
                     continue;
                 }
 
                 // Second source, tried only when the member entry is missing or has no name; a
-                // stored user without a name stays in the list for the network.
-                UserDataBean dbUser = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(userId);
-                if (dbUser != null && !TextUtils.isEmpty(dbUser.getUser_name())) {
+                // stored user without a name is left for the network.
+                UserDataBean dbUser = findStoredUser(userId);
+                if (dbUser != null) {
                     users.add(dbUser);
-                    userIds.remove(i);
-                    i--;
+                } else {
+                    unresolvedIds.add(userId);
                 }
             }
 
             // Every id was resolved locally, so the result is delivered from the IO thread with no
             // request.
-            if (userIds.isEmpty()) {
+            if (unresolvedIds.isEmpty()) {
                 deliverResult(viewModel, users, callback);
             } else {
                 UserQueryRequest request = new UserQueryRequest();
-                StringBuilder rela_ids = new StringBuilder();
                 // Ids are comma-joined with no trailing separator, e.g. [u1, u2] becomes "u1,u2".
-                for (int i = 0; i < userIds.size(); i++) {
-                    if (i == 0) {
-                        rela_ids.append(userIds.get(i));
-                    } else {
-                        rela_ids.append("," + userIds.get(i));
-                    }
-                }
-                request.setRela_ids(rela_ids.toString());
+                request.setRela_ids(TextUtils.join(",", unresolvedIds));
                 String fields = "userId,userName,avatar,bilateral,alias";
                 request.setFields(fields);
                 request.setUser_id(UserManager2.getInstance().getUserId());
@@ -159,7 +155,15 @@
                 }, loadCallback::onError);
             }
         } else {
-            deliverResult(viewModel, new ArrayList<>(), callback);
+            for (String userId : userIds) {
+                UserDataBean dbUser = findStoredUser(userId);
+                if (dbUser != null) {
+                    users.add(dbUser);
+                }
+            }
+            // Ids that the user table cannot name are left out, so the list is empty when it names
+            // none of them.
+            deliverResult(viewModel, users, callback);
         }
     }
 
@@ -172,4 +176,17 @@
                                       BaseRepository.RepoCallback<BaseResponse<ConversationUserResponse>> callback) {
         viewModel.respondWithUsers(users, callback);
     }
+
+    /**
+     * Reads one user from the user table. A stored user without a name counts as not found, since
+     * the lookup is only after users that can be shown by name. Must run off the main thread.
+     */
+    @Nullable
+    private static UserDataBean findStoredUser(String userId) {
+        UserDataBean dbUser = HyDatabase.getInstance(HyApp.getContext()).getUserDataDao().getUserById(userId);
+        if (dbUser == null || TextUtils.isEmpty(dbUser.getUser_name())) {
+            return null;
+        }
+        return dbUser;
+    }
 }
